When a whiteboard export has to ask for storage permission, nothing is saved, and answering the prompt does not continue it: the helper remembers the export but gives the hosting fragment no way to finish it. The document picker has a similar gap, because it returns only a Uri while the helper wants the export data passed in again. Let a host forward both answers and have the waiting export completed. A refused permission should show the usual failure toast and drop the export, a closed picker should drop it quietly, and a picked document with nothing waiting should report failure. Existing entry points must keep working.

An export can pause in two places. The first is in saveWhiteboardFile: when exportWhiteboardFileBySDK does not return true, the code calls ZmPermissionUIUtils.checkStoragePermission, and a false result means that nothing is saved in that call. The existing comment says that pendingSaveInfo stays set at that point. The bytes are therefore still held, but the helper offers no function that picks them up after the user answers the prompt.

The second pause is the document picker. startToSaveFile calls launcher.launch(saveInfo.fileName), so only the name goes out, and the result that comes back is a Uri. processCreateDocUri then needs a SaveInfo as well, so the host has to keep its own copy of data that the helper already holds. The information needed to finish is present in both cases, and only the entry points are missing.

I want one function for each answer. onStoragePermissionResult takes the fragment, the launcher and the request code, and returns whether the code belongs to this helper, which suits a host that dispatches several permission requests. processPickedDocUri takes the activity and the nullable Uri that a create-document contract delivers. Both work from pendingSaveInfo, so the host carries no state of its own.

The obvious alternative is to expose pendingSaveInfo and let the host call startToSaveFile or processCreateDocUri itself. That would copy the rules about refusal, cancellation and clearing into every host, and it would make a mutable field public. Another option is to let processCreateDocUri fall back to the pending export when info is null, but a null info is a quiet no-op today, and I do not want to change what that call does for code that may already make it.

For the permission answer I do not ask the host for the grant results. onStoragePermissionResult calls ZmPermissionUIUtils.hasStoragePermission with the activity, and this also covers a prompt that was interrupted and delivered an empty result. If the permission is held, the export goes back through startToSaveFile, so a PDF still reaches the picker and an image is still written directly. There is no second copy of that routing.

If the permission is refused, the export is over. I drop the held bytes and show the failure toast with isSave = false, because that choice lets isPdf pick between the download and the album wording. When the fragment no longer has an activity, there is no scope to launch the toast from, so the export is only dropped.

The picker has three outcomes to separate. A null Uri means that the user closed it, so the pending export is forgotten without a toast, since the user has just chosen that. A Uri with a pending export goes to processCreateDocUri unchanged. A Uri with nothing pending can happen if the process was restarted while the picker was open, because the field lives only in memory. The picker has probably already created an empty document by then, so staying silent would look like success, and I show the generic failure message instead.

A caller can also reach the picker by calling startToSaveFile directly with its own SaveInfo, and in that case nothing guarantees that pendingSaveInfo holds the same export. I therefore record saveInfo immediately before the launch. The image branch does not need this, because it waits for no later answer.

Once the field is actually read, clearing it carelessly starts to matter. At present, saveFileByCustom sets it to null unconditionally at the end. If an image is still being written while a PDF export opens the picker, the image's completion wipes the PDF's entry, and the chosen document would then find nothing to write. Clearing has to apply only to the export that has finished.

I compare the data arrays by identity in clearPendingSave rather than comparing the SaveInfo objects. A host that uses processCreateDocUri today may well wrap the same bytes in a new SaveInfo, and comparing objects would then leave a finished export pending. Comparing the array reference recognises such a wrapper and costs nothing, whereas comparing contents would scan a possibly large file. A host that passes a different copy of the bytes leaves the entry in place until the next export replaces it, which I accept.

There is also a gap on the failure side. savePdfToUri clears the field only after the write, so an exception from openOutputStream or from the write itself leaves the export pending. That is harmless while nobody reads the field, but with the new entry points a later permission answer could restart an export that has already been reported as failed. Moving the clear into a finally block in processCreateDocUri covers success, failure and cancellation during the write. The block runs in the activity's lifecycleScope, which is on the main thread, so the switch to Dispatchers.Main in savePdfToUri is no longer needed.

Take an image export named board.png whose permission check returns false. Today saveWhiteboardFile returns, pendingSaveInfo holds the image, and the user has to start the export again after granting access. With the new entry point, the host forwards PERMISSION_REQUEST_CODE, hasStoragePermission returns true, and board.png goes through startToSaveFile to saveFileByCustom. If access is refused instead, the field becomes null and the toast is requested with isPdf = false and success = false. Any other request code returns false and touches nothing.

Now take board.pdf with the picker open. Today the host must supply the SaveInfo again, and if the write throws, the failure toast appears but the field keeps board.pdf. Afterwards the host passes only the Uri, and the field is null whether the write succeeds or throws. If the user closes the picker, the host passes null, the field becomes null and no document is written.

Tests should pin down the return value for a foreign request code, resumption after a grant for both file types, and the toast and the cleared state after a refusal. For the picker they should cover a null Uri, a Uri with nothing pending, and a write that throws, followed by a permission answer that must not restart anything. One more case should finish an image write while a PDF waits for its picker and check that the PDF can still be written. The signatures of saveWhiteboardFile, startToSaveFile and processCreateDocUri stay as they are, so a host that does not forward the answers still compiles and sees the same toasts as before.

@@ -6,8 +6,12 @@
  * handed to an ActivityResultLauncher, and processCreateDocUri later writes them to whatever Uri
  * it is given. Images, and PDFs when no activity handles the launch, are written by
  * saveFileByCustom through the file system or MediaStore, depending on ZmOsUtils.isAtLeastQ().
- * Each write path ends with a toast from showResultToast and clears pendingSaveInfo once it has
- * run.
+ * Each write path ends with a toast from showResultToast and clears its own export from
+ * pendingSaveInfo once it has run.
+ *
+ * An export can wait for the user twice: for the storage permission and for the document picker.
+ * The host forwards the answers to onStoragePermissionResult and processPickedDocUri, which
+ * continue with the export held in pendingSaveInfo or drop it.
  */
 package com.belrozo.videobox.webwb.util
 
@@ -125,8 +129,8 @@
         if (handleBySdk == true) {
             startToSaveFile(fragment, launcher, SaveInfo(fileName, data))
         } else {
-            // When the check returns false, nothing is saved in this call and pendingSaveInfo
-            // stays set.
+            // When the check returns false, nothing is saved in this call. pendingSaveInfo stays
+            // set, and onStoragePermissionResult continues from it once the user has answered.
             if (ZmPermissionUIUtils.checkStoragePermission(
                     fragment,
                     PERMISSION_REQUEST_CODE
@@ -136,6 +140,35 @@
                 startToSaveFile(fragment, launcher, saveInfo)
             }
         }
+    }
+
+    /**
+     * To be called by the host when a permission request has been answered. Continues the pending
+     * export if storage permission is now held; otherwise drops it and shows the failure toast.
+     * Returns false only when requestCode is not PERMISSION_REQUEST_CODE.
+     */
+    @JvmStatic
+    fun onStoragePermissionResult(
+        fragment: Fragment,
+        launcher: ActivityResultLauncher<String>,
+        requestCode: Int
+    ): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        val saveInfo = pendingSaveInfo ?: return true
+        val activity = fragment.activity
+        // The permission itself is checked instead of the grant results, which are empty when the
+        // prompt was interrupted.
+        if (activity != null && ZmPermissionUIUtils.hasStoragePermission(activity)) {
+            startToSaveFile(fragment, launcher, saveInfo)
+            return true
+        }
+        clearPendingSave(saveInfo)
+        activity?.lifecycleScope?.launch {
+            showResultToast(isSave = false, isPdf = saveInfo.isPdfFile, success = false)
+        }
+        return true
     }
 
     @JvmStatic
@@ -149,6 +182,9 @@
             try {
                 // The launcher receives the file name as its input; the chosen destination is
                 // written later by processCreateDocUri.
+                // The picker result carries only a Uri, so the export is kept for
+                // processPickedDocUri.
+                pendingSaveInfo = saveInfo
                 launcher.launch(saveInfo.fileName)
             } catch (e: ActivityNotFoundException) {
                 ZmLog.error(
@@ -190,8 +226,38 @@
                     "processCreateDocUri fail fileName=${info.fileName} uri=$uri"
                 )
                 showResultToast(isSave = true, true, false)
-            }
-        }
+            } finally {
+                // A failed export is finished too, so a later answer must not restart it.
+                clearPendingSave(info)
+            }
+        }
+    }
+
+    /**
+     * To be called by the host with the result of the launcher given to startToSaveFile. Writes
+     * the pending export to uri; a null uri means the picker was closed, which drops the export
+     * without a toast.
+     */
+    @JvmStatic
+    fun processPickedDocUri(activity: FragmentActivity?, uri: Uri?) {
+        if (uri == null) {
+            pendingSaveInfo = null
+            return
+        }
+        if (activity == null) {
+            return
+        }
+        val saveInfo = pendingSaveInfo
+        if (saveInfo == null) {
+            // The export is held in memory only, so it is gone if the process was restarted while
+            // the picker was open. The picked document stays empty, which must not look like
+            // success.
+            activity.lifecycleScope.launch {
+                showResultToast(isSave = true, isPdf = true, success = false)
+            }
+            return
+        }
+        processCreateDocUri(activity, saveInfo, uri)
     }
 
     private fun saveFileByCustom(activity: FragmentActivity?, saveInfo: SaveInfo) {
@@ -304,7 +370,7 @@
             }
             // Runs after success or after an IOException, but not after the early return for
             // missing permission.
-            pendingSaveInfo = null
+            clearPendingSave(saveInfo)
         }
     }
 
@@ -325,11 +391,17 @@
                     "savePdfToUri success fileName=${info.fileName} uri=$uri"
                 )
             }
-            // The field is cleared on the Main dispatcher, where the lifecycleScope code in
-            // saveFileByCustom also clears it.
-            withContext(Dispatchers.Main) {
-                pendingSaveInfo = null
-            }
+        }
+    }
+
+    /**
+     * Forgets the pending export only if it is the given one, so a finishing write does not drop
+     * another export that still waits for the user. The data arrays are compared by identity
+     * because the same bytes may be wrapped in more than one SaveInfo.
+     */
+    private fun clearPendingSave(saveInfo: SaveInfo) {
+        if (pendingSaveInfo?.data === saveInfo.data) {
+            pendingSaveInfo = null
         }
     }
 
